A header row's binding works out which shape it is by checking at run time whether group is a RelativeLayout, and it does not check that the root view was supplied. If the second shape is built with a missing group, getRoot quietly returns the inner container instead, which is the wrong view. If the first shape is built without its container, getRoot returns null, which a ViewBinding root must never be. Each shape should always report its own root. A binding whose root view is missing should fail at construction, with a message naming the missing view.

Today getRoot decides the root with `group instanceof RelativeLayout ? group : container`. The two constructors build two different shapes of header row. The first passes a constraint Group as group and a ConstraintLayout as container, and the root is container. The second passes RelativeLayouts for both group and container, and the root is group. So the shape is never recorded. It is guessed afterwards from the runtime type of one field.

That guess only holds while group is non-null. An instanceof test on null is false. So a second-shape binding built with a null group falls into the first-shape branch and returns container. In that shape container is also a RelativeLayout, so the mistake passes every cast a caller might make. The view holder code is a good example: it treats container as a RelativeLayout and sets a click listener on it. The row would then be attached through an inner view, and nothing would fail at the point where the wrong view was picked.

The first shape has the reverse gap. When container is null, group is a Group, the test is false, and getRoot returns null. The ViewBinding contract expects a non-null root. The failure would only show up later, wherever the view holder hands the root to the RecyclerView machinery, and far from the constructor call that caused it.

Take an example with the present lines. A second-shape binding is built with group = null and container = some RelativeLayout R. getRoot evaluates `null instanceof RelativeLayout`, which is false, and returns R. A first-shape binding is built with a Group G and container = null. getRoot evaluates `G instanceof RelativeLayout`, which is false, and returns null. Neither case raises anything.

The fix has two parts. Each constructor records which shape it built, and each constructor insists that the view getRoot will return is present. I add a private final boolean, rootIsGroup. The first constructor sets it to false and the second sets it to true, and getRoot returns `rootIsGroup ? group : container`. This removes the dependence on group's runtime type completely. The result no longer changes when group is null, and it would not change if a future first-shape layout ever used a RelativeLayout-derived view for group.

I also considered keeping the instanceof test and adding a null check on group inside getRoot. That would still leave the shape as a guess, and getRoot cannot do anything useful when it finds the root missing. It could only throw late or return null. The constructor already knows which shape it is building and which argument is the root. So that is where the check belongs, and the failure then points at the code that built the binding.

The check is a small private static helper, requireRoot. It returns its argument unchanged, or it throws a NullPointerException with the text "Missing root view for header row: " followed by the field name, either "container" or "group". NullPointerException fits what a binding normally throws when a required view is absent, and it is what a caller would hit later anyway, only now it comes earlier and with a name. The first constructor assigns `this.container = requireRoot(container, "container")` and the second assigns `this.group = requireRoot(group, "group")`. I check only the root in each shape. The other views are allowed to be null today, and the change keeps it that way.

With the new lines, the first example throws from the second constructor with the message ending in "group", so no binding ever exists that would report R as its root. The second example throws from the first constructor with the message ending in "container". A well-formed second-shape binding with group = RelativeLayout P returns P, as before. A well-formed first-shape binding with container = ConstraintLayout C returns C, as before. Callers that pass real views, such as the downloading view holder that builds the second shape and casts container, linearContainer and endView, see no difference. The public fields and both constructor signatures stay exactly as they are.

Several comments have to change so they do not become false. The class header says getRoot tells the shapes apart by group's runtime type. The comment inside getRoot walks through the instanceof test. Each constructor's javadoc should also state that its root argument must not be null. I rewrite those to describe the recorded shape and the early rejection. The one-line javadoc on getRoot, "the container in the first form, group in the second", stays true and is left alone.

A test should pin down four things. A second-shape binding with a null group throws, and its message names "group". A first-shape binding with a null container throws, and its message names "container". Each well-formed shape returns its own root. Finally, a second-shape binding whose container and group are distinct RelativeLayouts returns group and not container, which guards against the type-based guess coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds a header row's views in two shapes, one per constructor. The fields are typed as View or
- * ViewGroup so that both shapes fit. getRoot tells the shapes apart by the runtime type of group.
+ * ViewGroup so that both shapes fit. getRoot tells the shapes apart by which constructor built the
+ * binding, and each constructor rejects a missing root view.
  */
 package beacon.ui.binding;
 
@@ -42,9 +43,16 @@
   public final ImageView iconImage;
 
   /**
+   * True when built by the second constructor, whose root is group; false for the first, whose
+   * root is container. Recorded at construction so that getRoot does not depend on the runtime
+   * type of group, which a null group would defeat.
+   */
+  private final boolean rootIsGroup;
+
+  /**
    * First shape: group is a constraint Group and container is a ConstraintLayout, so getRoot
    * returns container. Here avatarView, frame and endView are text views, and linearContainer is
-   * an AgentsView.
+   * an AgentsView. container must not be null; a missing container throws NullPointerException.
    */
   public HeaderBinding(TextView titleText, Group group,
       TextView subtitleText, ConstraintLayout container,
@@ -54,18 +62,21 @@
     this.titleText = titleText;
     this.group = group;
     this.subtitleText = subtitleText;
-    this.container = container;
+    this.container = requireRoot(container, "container");
     this.detailText = detailText;
     this.avatarView = avatarView;
     this.frame = frame;
     this.linearContainer = linearContainer;
     this.endView = endView;
     this.iconImage = iconImage;
+    this.rootIsGroup = false;
   }
 
   /**
    * Second shape: group is a RelativeLayout, which getRoot returns. Here avatarView is an
    * AvatarView, frame is a FrameLayout, and linearContainer and endView are LinearLayouts.
+   * group must not be null; a missing group throws NullPointerException rather than letting
+   * container stand in as the root.
    */
   public HeaderBinding(AvatarView avatarView, FrameLayout frame,
       LinearLayout linearContainer, TextView titleText,
@@ -79,16 +90,28 @@
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.endView = endView;
-    this.group = group;
+    this.group = requireRoot(group, "group");
     this.container = container;
     this.detailText = detailText;
+    this.rootIsGroup = true;
   }
 
   /** The row's root: the container in the first form, group in the second. */
   @Override
   public View getRoot() {
-    // Example: built by the second constructor, group is a RelativeLayout and is returned. Built
-    // by the first, group is a Group, so the test fails and container is returned.
-    return group instanceof RelativeLayout ? group : container;
+    // Example: built by the second constructor, rootIsGroup is true and group is returned. Built
+    // by the first, rootIsGroup is false and container is returned. Both were checked non-null.
+    return rootIsGroup ? group : container;
+  }
+
+  /**
+   * Returns root unchanged, or throws when the view that getRoot would return is missing, so that
+   * a half-built binding fails where it is built rather than where the row is attached.
+   */
+  private static <T extends View> T requireRoot(T root, String name) {
+    if (root == null) {
+      throw new NullPointerException("Missing root view for header row: " + name);
+    }
+    return root;
   }
 }
